Tapping Delete on the full-size picture screen removes the picture straight away. A single stray tap, often right next to the cover option, ends the screen and sends DELETE back to the caller with no chance to undo it. The user should be asked to confirm before a delete is returned. Cancelling should leave them on the screen with nothing decided. The question should also survive a rotation or other recreation rather than silently disappearing. Choosing the cover and going back should behave exactly as they do now.

Right now the screen has two buttons that each end it. The onClick handler compares the clicked view against coverButton and deleteButton. Each match calls finishWithCoverChoice with COVER or DELETE, which puts the enum under "CoverConditionType" in a result intent, calls setResult with RESULT_OK and then finish. Nothing stands between the tap on deleteButton and the result. The caller gets DELETE the moment the view is touched.

That asymmetry is the weakness. Marking a cover is cheap to redo, because the user can simply open another picture and mark that one. Deleting is the destructive branch. From this screen's point of view it cannot be taken back, since the screen is already gone by the time the caller acts on the result. Both buttons are plain TextViews in the same layout, so a mis-tap is realistic. The fix belongs here and not in the caller, because this screen is where the choice is made. CreateWishActivity starts it and should go on receiving DELETE only when the user really meant it.

I want a confirmation dialog shown from the delete branch, built with the platform AlertDialog. The file is already an Android activity, so this adds no new dependency. Confirming calls the existing finishWithCoverChoice with CoverConditionType.DELETE. That keeps the result format identical: the same extra name, the same enum and RESULT_OK. Cancelling or dismissing the dialog simply closes it. The activity stays open and no result is set, the same as if the user had never tapped Delete.

One alternative the code suggests is to let the caller confirm after it receives DELETE. That would leave a screen that claims to delete but really only asks someone else to. It would also need changes in CreateWishActivity. Another option is an undo affordance, but there is nothing on this screen to undo into once it has finished. Confirming in place is the smallest honest change.

For the dialog text I have no string resources I can rely on besides the ones already referenced, so the message is a short literal. The positive button reuses deleteButton.getText(), so its label matches the button the user just pressed, whatever the layout calls it. The negative button uses the platform's android.R.string.cancel, which always exists.

Recreation is the part that needs care. A plain dialog shown from onClick is torn down when the activity is destroyed on rotation. If nothing records it, the user comes back to a screen where their delete question has silently vanished. Worse, the window manager logs a leaked window if the dialog is still attached during destroy. So I keep the dialog in a private field, deleteDialog. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate I reopen it when savedInstanceState carries that flag as true. The restore happens after the image has been decoded or handed to ApiClient2, so the picture is already on its way behind the dialog. In onDestroy I dismiss the dialog if it exists, before calling super. onSaveInstanceState runs before onDestroy on recreation, so the saved flag is captured while the dialog is still showing.

I declare onSaveInstanceState and onDestroy as public. The activity extends BaseActivity and not the framework class directly, and BaseActivity probably overrides some lifecycle methods. Public is a legal override whether the parent declares them protected or public, so it compiles either way. That is consistent with onStart and onStop already being public here.

The dialog field is cleared in the dismiss listener, which fires for confirm, cancel, back-press on the dialog, and the dismiss in onDestroy. So deleteDialog being non-null and showing really means "the question is on screen". The show method also returns early when a dialog is already showing. A fast double tap on deleteButton therefore cannot stack two dialogs, one of which would survive the other's dismissal.

Walking through two inputs makes the difference concrete. Take a remote picture with "picture_cover_disallow" absent, so coverDisallowed is false and both buttons show. Today a tap on Delete immediately finishes with RESULT_OK and CoverConditionType.DELETE. With the new behaviour the same tap opens the dialog and the activity stays. If the user then presses cancel, the dialog closes, the activity is still showing the picture, and no result is set. If they press the positive button, the result is exactly what today's single tap produced. As a second case, the user taps Delete and rotates the device before answering. Today there is no dialog to lose. After the change, onSaveInstanceState writes true under the state key, the old dialog is dismissed in onDestroy, and the new instance's onCreate finds true and shows a fresh dialog over the reloaded picture.

The cover path and back stay as they are. The coverButton branch still calls finishWithCoverChoice(CoverConditionType.COVER) directly, with no dialog. The back arrow listener still calls finish without a result. The coverDisallowed handling is untouched, so hiding the cover option leaves only the now-confirmed delete. The comment in onClick describes each button as finishing with its own result, which is no longer true for delete, so I rewrite it to say delete asks first. The header comment gets a sentence saying deletion is confirmed and the question survives recreation.

A test should pin down a few things. Clicking deleteButton must not finish the activity and must not set a result, while a dialog is showing. Clicking the positive button must finish with RESULT_OK and DELETE under "CoverConditionType". Clicking cancel must leave the activity running with no result. Recreating the activity while the dialog is showing must bring the dialog back, and recreating it without one must not. Clicking coverButton must still finish at once with COVER. A double click on deleteButton should leave exactly one dialog.

The import list gains android.app.AlertDialog. The listeners are lambdas, like the back button's, so DialogInterface does not need to be named.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture at full size and lets the user either mark it as the cover or delete it. The
- * choice is returned to the caller as a CoverConditionType extra in a RESULT_OK result. The
+ * choice is returned to the caller as a CoverConditionType extra in a RESULT_OK result. Deleting
+ * asks for confirmation first, and an open confirmation survives recreation of the screen. The
  * picture arrives as a PictureTypeModel under the "imageUrl" extra. Local pictures are decoded
  * from their path, and others are loaded through ApiClient2. The "picture_cover_disallow" extra
  * removes the cover option.
  */
 package valrivan.steven.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     public boolean coverDisallowed;
 
+    /** Key under which an open delete confirmation is remembered across recreation. */
+    private static final String STATE_DELETE_CONFIRMING = "state_delete_confirming";
+
+    /** The delete confirmation while it is on screen, null otherwise. */
+    private AlertDialog deleteDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         } else {
             ApiClient2.Companion.getInstance().loadProfileImage(pictureModel.getUrl(), coverImage, null);
         }
+        // Bring back a delete confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     public final void finishWithCoverChoice(CoverConditionType type) {
@@ -78,6 +90,31 @@
         intent.putExtra("CoverConditionType", type);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before the picture is dropped, since a delete cannot be taken back from this screen.
+     * Confirming finishes with DELETE; cancelling or dismissing keeps the screen open with no
+     * result set.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(deleteButton.getText(), (dialog, which) ->
+                        finishWithCoverChoice(CoverConditionType.DELETE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     public void onBackPressed() {
@@ -92,14 +129,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The open state was saved already; dismiss so the dialog window does not outlive us.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
-        // Each button finishes the screen with its own result value; back leaves without setting
-        // one.
+        // Cover finishes the screen right away with its result value; delete asks first and
+        // finishes only once the user confirms. Back leaves without setting a result.
         if (v == coverButton) {
             finishWithCoverChoice(CoverConditionType.COVER);
         }
         if (v == deleteButton) {
-            finishWithCoverChoice(CoverConditionType.DELETE);
+            showDeleteConfirmation();
         }
     }
 
